The reload and stop buttons in the status window can be clicked again after a server action has already been requested. A second click on Server Stop schedules another map reset and shutdown. Clicking Server Reload after Server Stop queues a reload behind the shutdown. Once either action has been requested, the window should refuse further reload or stop requests and show that those buttons no longer apply.

Both server buttons hand their work to the Bukkit scheduler with a delay of 0, so the work runs at the next server tick. The click handler itself returns at once. Server Stop schedules a task that calls Main.mapReset() and then Bukkit.shutdown(), and it leaves the window and its buttons exactly as they were. Nothing remembers that a stop was requested. A double click, or an impatient second click while the server is winding down, therefore queues a second task. That means a second mapReset() and a second Bukkit.shutdown(). Server Reload does hide the frame straight away. But between Stop and the shutdown tick, Reload can still be pressed, and it queues a reload right behind the stop task. That is the wrong order for two actions that each end the current server state.

The obvious place to fix this is the click handlers themselves. The scheduled tasks run later on another thread and cannot stop a request that has already been queued. I considered disabling only the button that was clicked. That still lets Reload follow Stop, though, and the problem is really that only one server action should ever come out of this window. So I keep a single private flag on the frame and route both buttons through one small method. The method claims the action, greys out both buttons, and returns false if an action was already claimed. Each handler returns early when the claim fails.

For this, the stop button has to become a private field like btnServerReload, instead of a local, so the shared method can disable it. That is internal. The public static labels that Main reads and writes stay untouched, and so does the settings button. The flag is only read and written from actionPerformed, which Swing calls on its event thread, so it needs no synchronisation. The flag belongs to the instance, not the class. A frame built after a reload therefore starts with working buttons, which is probably what Main does when the plugin re-enables.

Concretely, take two quick clicks on Server Stop. Today that gives two scheduled tasks, so mapReset runs twice and shutdown is requested twice. Afterwards the first click schedules one task and disables both buttons. The second click returns without scheduling anything. Now take Server Stop followed by Server Reload. Today that queues shutdown and then a reload. Afterwards the Reload button is already disabled. If a click event was still queued for it, the handler ignores it because the flag is set.

A test should click stop twice and check that the scheduler receives exactly one task. It should also click stop and then reload and check that no reload is scheduled. And it should check that both buttons report isEnabled() as false afterwards. It should also confirm that a single reload click still schedules the reload and hides the frame as it does today.

@@ -41,6 +41,23 @@
     public static JLabel Ram;
     private JLabel lblSpacer1;
     private JButton btnServerReload;
+    private JButton btnServerStop;
+    /** Set once this window has requested a reload or stop; only touched on the Swing event thread. */
+    private boolean serverActionPending;
+
+    /**
+     * Claims the single server action this window may start and greys out both server buttons.
+     * Returns false if a reload or stop was already requested, so a repeated click schedules nothing.
+     */
+    private boolean beginServerAction() {
+        if (serverActionPending) {
+            return false;
+        }
+        serverActionPending = true;
+        btnServerReload.setEnabled(false);
+        btnServerStop.setEnabled(false);
+        return true;
+    }
 
     public MainGUI() {
         setIconImage(Toolkit.getDefaultToolkit().getImage(MainGUI.class.getResource("/de/cydeRix/SurvivalGames/Images/icon.png")));
@@ -113,6 +130,10 @@
         // rather than run here.
         btnServerReload.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
+                // Ignore the click if this window already requested a reload or stop.
+                if (!beginServerAction()) {
+                    return;
+                }
                 // The reload runs on the server's thread at its next tick. Hides rather than
                 // disposes the frame, so the static labels still point at its components.
                 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
@@ -127,9 +148,14 @@
         btnServerReload.setBounds(10, 164, 134, 32);
         contentPane.add(btnServerReload);
 
-        JButton btnServerStop = new JButton("Server Stop");
+        btnServerStop = new JButton("Server Stop");
         btnServerStop.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A second click, or one after a reload request, must not queue another
+                // mapReset and shutdown.
+                if (!beginServerAction()) {
+                    return;
+                }
                 // Both run on the server's thread at its next tick; mapReset runs first so it
                 // finishes before shutdown is requested.
                 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
